Calling bind a second time, for example with a new firmware address, has no visible effect while the connector is already bound. The service keeps the old download key and reply Messenger and never runs a new update check. A repeated bind should reuse the live connection, hand over the new key and Messenger, and start a fresh check. Callers should not have to unbind and rebind first.

Today bind stores serviceKey, wraps the Handler in a new Messenger, sets bound to true and calls bindService. Everything reaches the service in onServiceConnected. That callback reads serviceKey and messenger, passes them and packetParser to the service, and calls checkUpdate. When the same ServiceConnection is already bound, a second bindService does not make Android call onServiceConnected again. Suppose a caller calls bind(ctx, "urlA", h1), waits for the connection, then calls bind(ctx, "urlB", h2). The fields change to "urlB" and a Messenger around h2, but the service still holds "urlA" and the old Messenger, and no new check starts. The upgrade activity builds the connector once and calls bind with a firmware URL, so any retry through bind runs into this silently.

I'll move the four calls that configure the service and start the check out of onServiceConnected into one private helper. onServiceConnected calls that helper, and so does bind when it finds the connection already in place. In that case bind does not call bindService again. It updates the fields and, if updateService is set, pushes them at once. The same bind with "urlB" then calls setDownloadUrl("urlB"), setClientMessenger with the h2 Messenger, setUpdater(packetParser) and checkUpdate. Callers who bind only once see exactly what they see today. I prefer this to having callers unbind and rebind, because unbind would drop the live service and restart it for nothing.

The tricky cases come from updateService outliving the connection. bound is true from the moment bind runs, before the service is connected. A second bind in that window finds updateService null, so it only stores the new key and Messenger. The pending onServiceConnected then reads those, which is the right result. onServiceDisconnected leaves bound set, because Android may reconnect. So updateService has to be set to null there, or a bind during the outage would push into a dead service. The reconnect then delivers the stored values through the helper. unbind clears bound but not updateService. So a fresh bind sets updateService to null before calling bindService, so a stale instance from an earlier session cannot satisfy the check. Doing this in bind keeps unbind as it is.

Nothing else changes. The packet path through onPacketReceived, the callback handling and unbind stay as they are. One unbind still releases everything, because bindService now runs at most once per bound session. The comment in onServiceDisconnected gains a sentence about the cleared reference. The comment in onServiceConnected about bound being set by bind stays true.

A test should bind, simulate onServiceConnected with a fake LocalBinder, then bind again with a different key. It should assert that the service received the second key and a second checkUpdate call, and that bindService ran only once. A second test should bind twice before the connection arrives and check that the service gets only the latest key when connected.

@@ -66,19 +66,29 @@
             bound = true;
             JXUpdateService.LocalBinder binder = (JXUpdateService.LocalBinder) service;
             updateService = binder.getService();
-            updateService.setDownloadUrl(serviceKey);
-            updateService.setClientMessenger(messenger);
-            updateService.setUpdater(packetParser);
-            updateService.checkUpdate();
+            startCheck();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.log(UpdateServiceConnector.getTag(), "onServiceDisconnected");
             // Android calls this only when the connection is lost unexpectedly, not after unbind.
+            // The lost service is dropped, so a bind() before the reconnect only stores its
+            // arguments for the next onServiceConnected.
+            updateService = null;
             if (packetParser != null) packetParser.connect();
         }
     };
+
+    /**
+     * Hands the current key, Messenger and handler to the connected service and starts its check.
+     */
+    private void startCheck() {
+        updateService.setDownloadUrl(serviceKey);
+        updateService.setClientMessenger(messenger);
+        updateService.setUpdater(packetParser);
+        updateService.checkUpdate();
+    }
 
     public UpdateServiceConnector() {
         packetParser = new BluetoothDeviceHandler();
@@ -142,7 +152,14 @@
     public void bind(Context context, String serviceKey, Handler handler) {
         this.serviceKey = serviceKey;
         messenger = new Messenger(handler);
+        if (bound) {
+            // A second bindService would not call onServiceConnected again, so the new key and
+            // Messenger go straight to the connected service, or wait for the pending callback.
+            if (updateService != null) startCheck();
+            return;
+        }
         Intent intent = new Intent(context, JXUpdateService.class);
+        updateService = null;
         bound = true;
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
